The speed-test screen's tests check the error layout in only one order: an error arrives before the page finishes, followed by a single progress event of 100. Three situations are never checked. A connection can drop after the page is already showing. Several progress steps can follow an error. The user may press refresh while the error screen is up, which is when they most need it. A clean load is also never checked to keep the error layout hidden. These cases should be covered so that a change to the activity's clients cannot quietly break any of them.

The first test in this class builds the screen twice. On the first instance it drives the WebView's chrome client to 60 and then to 100, and checks that the progress bar hides and the page becomes visible. On the second instance it sends onReceivedError with code -2 and a disconnected description through the web client, then a progress of 100. It then asserts that errorLayout is VISIBLE and the WebView is GONE. The second test covers the interstitial behind adButton and the refresh intent given to LoaderActivity.

That is one ordering of events, and the screen can meet several others. The real order of callbacks from a WebView is not fixed. The chrome client can report many intermediate values, and it can report 100 more than once. A network failure can also come after the page has fully rendered, for example when a subresource or a follow-up navigation fails. The present checks say nothing about any of these. An activity that reacted only to the exact number 100, or only to the first progress event after an error, would still pass them.

The clean path has a gap as well. After progress reaches 100 on the first instance, the test asserts that the bar is gone and the page is visible, but it never looks at errorLayout. If the error layout were left visible on a successful load, or a future change showed it by default, the page and the error would sit on top of each other and nothing would fail. I add one assertion there that errorLayout is not VISIBLE after a clean load. I phrase it as "not visible" instead of pinning GONE, because hiding the layout with INVISIBLE would be just as correct for the user.

For the new cases I want one shared way to say "the screen is showing the error". I add a small private static helper in the test class, assertShowsError. It takes the activity and its WebView and asserts the same two facts the first test already checks: errorLayout VISIBLE and the WebView GONE, each with a short message. I leave the existing assertions in the first test as they are, including their message text. Rewriting them adds nothing, and the task is to add cases, not reshape old ones.

The first new case loads the page to completion. It confirms the WebView is VISIBLE, exactly as the first test does, and only then sends the same -2 error. Today nothing checks what happens here. Under the new test the expected result is the error layout shown and the page hidden. If the activity only guarded against a late progress event but never hid an already visible page on error, this test would catch it.

The second new case sends the error first and then walks the chrome client through 10, 60, 100 and 100 again, asserting the error state after every step. Under the current test only the single 100 step is exercised. With this loop, a step of 10 or 60 that accidentally flipped visibility would fail at once. So would a second 100 that slipped past a one-shot guard, which is the risk I have in mind with the repeated value. I use a plain int array in the loop so the steps read at a glance and no new import is needed.

The third new case puts the screen into the error state and asserts it. It then clicks refreshButton and takes the started intent with nextStarted, the helper the second test already uses. It checks that the intent's component is LoaderActivity, exactly as the existing refresh check does. The point is that refresh must keep working while the error layout is up. That is the moment a user reaches for it. performClick calls the click listener directly, so the test does not depend on how the button is laid out relative to errorLayout. It only pins down that the listener survives the error path. I do not repeat the loader round trip with a stored server list. The second test already proves that the refresh intent forces a reload, and the intent built here comes from the same button.

I considered folding all of this into the existing first test, since it already builds two instances. That test is already long and mixes the clean path with the error path. Separate methods with names that state each rule make a failure point at the exact ordering that broke, so I keep the new cases in their own methods. The one exception is the clean-load assertion, which belongs beside the clean-load checks.

The class header comment describes what the tests cover: the page, progress bar, error layout, interstitial and refresh. It mentions only a later progress event after an error. I extend it to say that an error arriving after the page finished must still replace it, and that refresh must still start the loader from the error screen, so the comment stays true.

Everything the new code calls already appears in the file in the same form. That includes Robolectric.buildActivity with setup, shadowOf on the WebView for both clients, findViewById with the same ids, performClick, nextStarted, and the JUnit assertions that are already imported. Nothing outside the test class changes, and every existing check keeps its meaning.

@@ -2,8 +2,10 @@
  * Checks the speed-test screen: its web page, progress bar and error layout, the interstitial
  * behind its ad button, and its refresh button. Progress events reach the activity through the
  * WebView's chrome client, and errors through its web client. A received error must stay in place
- * even when a later progress event reaches 100. Refresh starts the loader with an intent that must
- * make it reload even though a server list is stored.
+ * even when a later progress event reaches 100, however many progress steps follow it, and an error
+ * that arrives after the page finished must still replace it. Refresh starts the loader with an
+ * intent that must make it reload even though a server list is stored, and it must keep doing so
+ * while the error layout is shown.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -56,6 +58,8 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, speed.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A clean load never brings up the error layout.
+        assertFalse("no error on a clean load", speed.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
 
         SpeedTestActivity offline = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         WebView offlineWeb = offline.findViewById(R.id.webView);
@@ -66,6 +70,41 @@
         // The error is delivered first, so a later progress of 100 must not swap the page back in.
         assertEquals("a late progress keeps the error", View.VISIBLE, offline.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(View.GONE, offlineWeb.getVisibility());
+    }
+
+    @Test
+    public void anErrorAfterTheFinishedPageStillReplacesIt() {
+        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        WebView web = speed.findViewById(R.id.webView);
+        // The page finishes first, so the error arrives while it is already on screen.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "");
+        assertShowsError(speed, web);
+    }
+
+    @Test
+    public void everyProgressStepAfterAnErrorKeepsTheErrorLayout() {
+        SpeedTestActivity offline = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        WebView web = offline.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "");
+        // Steps below 100 and a repeated 100 must not bring the page back either.
+        for (int progress : new int[] {10, 60, 100, 100}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertShowsError(offline, web);
+        }
+    }
+
+    @Test
+    public void refreshFromTheErrorScreenStillStartsTheLoader() {
+        SpeedTestActivity offline = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        WebView web = offline.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "");
+        assertShowsError(offline, web);
+        // The error screen is where a user reaches for refresh, so it must still start the loader.
+        offline.findViewById(R.id.refreshButton).performClick();
+        Intent refresh = nextStarted(offline);
+        assertEquals(LoaderActivity.class.getName(), refresh.getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +136,10 @@
         // intent asked for a reload.
         assertTrue(waitUntil(() -> status.getText().toString().equals(loader.getString(R.string.loader_failed))));
     }
+
+    // The error state is the error layout on screen with the page hidden behind it.
+    private static void assertShowsError(SpeedTestActivity activity, WebView web) {
+        assertEquals("the error layout is shown", View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("the page is hidden", View.GONE, web.getVisibility());
+    }
 }
